A created calendar rule and an updated one carry the same rule fields, but nothing in the type system says so. Code that receives either event and wants the priority, the day type or the start time must handle the two classes separately and repeat the same reads.

Make it possible to write one piece of handling code that accepts either event and reads every rule field, including the setup and rule OIDs, through a single type. Deletion events must stay outside that type. Existing constructors, property names and exhaustive `when` expressions must keep working unchanged.

Created and Updated each declare the same eighteen properties, from calendarRuleID to endTimesMinutes, with the same names and types in the same order. Their only declared common supertype, though, is CalendarRuleEvent. As far as the compiler is concerned, priority on Created and priority on Updated are two unrelated properties that happen to share a name.

The comment on Updated says that it has the same fields as Created so that handlers can read both alike. That holds only for a person reading the source. A function that takes a CalendarRuleEvent can use setupOID and calendarRuleOID, but it cannot touch startDay or metadata until it has narrowed the event to one of the two classes. Code that stores a rule the same way on creation and on update therefore needs either two copies of its field reads or a long parameter list.

A concrete case shows the cost. Take a Created and an Updated that both hold priority 5, startTimeHours 9 and startTimeMinutes 30. Today a helper with a parameter of type CalendarRuleEvent does not compile if it reads event.priority, because that property is not on the base class. The helper has to be written once for Created and once for Updated, although both versions return 5, 9 and 30.

I want a type that names the shared rule body, and I choose an interface called CalendarRuleBody. It declares the eighteen rule properties as abstract, and Created and Updated implement it by marking their existing constructor properties with override. With the same two events, one helper that takes a CalendarRuleBody compiles and reads 5, 9 and 30 from either of them.

The obvious alternative is an intermediate sealed class between CalendarRuleEvent and the two events, which would also hold the values once. I decide against it because it changes the shape of the hierarchy: Created and Updated would no longer be direct subclasses of CalendarRuleEvent. It would not shorten the constructors much either, since every value would still have to be accepted and passed up.

There is a second reason to leave the hierarchy alone. EventFactory refers to CalendarRuleEvent::class.java, so it probably finds the concrete events by reflection from that class. An abstract class nested beside Created and Updated might then be picked up as if it were an event. How the factory uses the class still has to be checked, but a top-level interface avoids the question, because it is neither nested in CalendarRuleEvent nor a subclass of it.

Moving the eighteen properties up into CalendarRuleEvent itself would be worse. Deleted extends the same base and receives only a timestamp, a name and the two OIDs. It would have to invent a priority and a start date, and a handler could not tell an invented 0 from a real one. Deleted therefore does not implement CalendarRuleBody, and its comment should say so.

I also declare setupOID and calendarRuleOID in the interface. A handler that saves a rule needs to know which rule it is saving, and without the OIDs it would have to take the event a second time under its base type. Both are String values that Created and Updated already pass to the CalendarRuleEvent constructor, and the public properties inherited from there satisfy the interface. Neither class has to declare them again, so those two constructor parameters stay plain parameters.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so both positional and named calls compile as before. Adding override to a property does not alter its type or its getter, so code that reads event.startYear on a Created gets the same value. What a caller can notice is that the two classes gain one more supertype.

A `when` over CalendarRuleEvent that lists Created, Updated and Deleted stays exhaustive, because the interface adds no subclass to the sealed hierarchy. The branches for Created and Updated can each pass the event to one shared function. I do not want to suggest that a check against CalendarRuleBody replaces those two branches in an exhaustive `when`, since the compiler reasons about the sealed subclasses and not about an interface outside them. CalendarRuleManager tests for CalendarRuleEvent.Deleted and reads calendarRuleOID, and neither of those is affected.

The names endTimesHours and endTimesMinutes do not match startTimeHours and startTimeMinutes. It is tempting to tidy them while declaring the interface, but existing readers probably use them, and an interface with different names would need forwarding properties. I declare them exactly as they stand, so that each name means the same thing on the interface and on both classes.

Parsing stays out of scope. The comment in Updated says that its JSON constructor uses the same key mapping as the one in Created and that a key change has to be made in both lists, and that remains true. The interface describes what an event exposes, not how it is read. Missing keys still give an empty string, 0 or false, and these values simply become readable through the common type. One benefit does follow for maintenance: if a property is added to CalendarRuleBody later, the compiler rejects whichever of the two classes lacks it.

Three comments need attention. The header describes the shared rule body and should name the interface that declares it. The comment on Updated should say that its fields match those of Created through CalendarRuleBody, which makes its claim about handlers true in code. The comment on Deleted explains why it carries only the two OIDs, and that is the natural place to state that it stays outside the interface.

A test should build one Created and one Updated with distinct values for all the integers, assign each to a CalendarRuleBody, and read every property back, including setupOID and calendarRuleOID. Distinct values matter because many neighbouring parameters are Int, so a swap would otherwise go unnoticed. The test should also check that a Deleted held as a CalendarRuleEvent is not a CalendarRuleBody. A `when` used as an expression, with the three existing branches and no else, would pin the exhaustiveness at compile time.

@@ -5,11 +5,39 @@
  * priority, linked calendar day, day type, metadata, final flag, random time range, and start and
  * end dates and times split into integer parts. Each subtype has a secondary constructor that
  * reads its fields from the callback JSON by key. Missing keys fall back to org.json defaults: an
- * empty string, 0 or false.
+ * empty string, 0 or false. The rule body is declared in the CalendarRuleBody interface, which
+ * Created and Updated both implement.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+/**
+ * Declares the rule fields that Created and Updated have in common, so that a handler can take
+ * either event through one type. The two OIDs are included to tell which rule the body belongs to.
+ */
+interface CalendarRuleBody {
+    val setupOID: String
+    val calendarRuleOID: String
+    val calendarRuleID: String
+    val type: String
+    val priority: Int
+    val calendarDayOID: String
+    val dayType: String
+    val metadata: String
+    val finalRule: Boolean
+    val randomTimeRange: Int
+    val startDay: Int
+    val startMonth: Int
+    val startYear: Int
+    val startTimeHours: Int
+    val startTimeMinutes: Int
+    val endDay: Int
+    val endMonth: Int
+    val endYear: Int
+    val endTimesHours: Int
+    val endTimesMinutes: Int
+}
 
 sealed class CalendarRuleEvent(
     timestamp : Long,
@@ -28,25 +56,25 @@
         name : String,
         setupOID : String,
         calendarRuleOID: String,
-        val calendarRuleID: String,
-        val type: String,
-        val priority: Int,
-        val calendarDayOID: String,
-        val dayType: String,
-        val metadata: String,
-        val finalRule: Boolean,
-        val randomTimeRange: Int,
-        val startDay: Int,
-        val startMonth: Int,
-        val startYear: Int,
-        val startTimeHours: Int,
-        val startTimeMinutes: Int,
-        val endDay: Int,
-        val endMonth: Int,
-        val endYear: Int,
-        val endTimesHours: Int,
-        val endTimesMinutes: Int
-    ): CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+        override val calendarRuleID: String,
+        override val type: String,
+        override val priority: Int,
+        override val calendarDayOID: String,
+        override val dayType: String,
+        override val metadata: String,
+        override val finalRule: Boolean,
+        override val randomTimeRange: Int,
+        override val startDay: Int,
+        override val startMonth: Int,
+        override val startYear: Int,
+        override val startTimeHours: Int,
+        override val startTimeMinutes: Int,
+        override val endDay: Int,
+        override val endMonth: Int,
+        override val endYear: Int,
+        override val endTimesHours: Int,
+        override val endTimesMinutes: Int
+    ): CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID), CalendarRuleBody {
 
         /**
          * Reads each property by its own key and does not throw on absent keys. The ID comes from
@@ -81,33 +109,33 @@
     }
 
     /**
-     * Has the same fields as Created, so handlers can read both alike, while the separate type
-     * lets a `when` tell a new rule from a changed one.
+     * Has the same fields as Created, so handlers can read both alike through CalendarRuleBody,
+     * while the separate type lets a `when` tell a new rule from a changed one.
      */
     class Updated(
         timestamp : Long,
         name : String,
         setupOID : String,
         calendarRuleOID: String,
-        val calendarRuleID: String,
-        val type: String,
-        val priority: Int,
-        val calendarDayOID: String,
-        val dayType: String,
-        val metadata: String,
-        val finalRule: Boolean,
-        val randomTimeRange: Int,
-        val startDay: Int,
-        val startMonth: Int,
-        val startYear: Int,
-        val startTimeHours: Int,
-        val startTimeMinutes: Int,
-        val endDay: Int,
-        val endMonth: Int,
-        val endYear: Int,
-        val endTimesHours: Int,
-        val endTimesMinutes: Int
-    ): CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+        override val calendarRuleID: String,
+        override val type: String,
+        override val priority: Int,
+        override val calendarDayOID: String,
+        override val dayType: String,
+        override val metadata: String,
+        override val finalRule: Boolean,
+        override val randomTimeRange: Int,
+        override val startDay: Int,
+        override val startMonth: Int,
+        override val startYear: Int,
+        override val startTimeHours: Int,
+        override val startTimeMinutes: Int,
+        override val endDay: Int,
+        override val endMonth: Int,
+        override val endYear: Int,
+        override val endTimesHours: Int,
+        override val endTimesMinutes: Int
+    ): CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID), CalendarRuleBody {
         /**
          * Uses the same key mapping and defaults as the Created JSON constructor, so a key change
          * has to be made in both lists.
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Carries only the two base OIDs, because a removal callback is read for nothing else.
+     * Carries only the two base OIDs, because a removal callback is read for nothing else. It has
+     * no rule fields to offer and therefore does not implement CalendarRuleBody.
      */
     class Deleted(
         timestamp : Long,
